The light-screen tests mostly prove that a light comes on once. They say little about switching it off again, about a second on-off cycle, or about input that must not switch anything. The shake light is only exercised with exactly five shakes that turn the torch on. Nothing pins down that fewer shakes leave it dark, that the next five turn it off, or that coming back from home keeps it off. The screen, bulb and colour lights also lack a second cycle. Please add cases covering these paths.

The shake light is the weakest spot. Its single test builds the screen and registers an accelerometer first. It then sends six readings whose x values alternate 0 and 100, sleeping 110 ms before each one. It asserts FLASH_MODE_TORCH and checks that home releases the camera and that coming back lights the torch again. That proves the happy path and nothing else.

The test's name promises that the torch toggles on five fast shakes. Two parts of that promise are never checked: that five are needed, and that it toggles rather than only switching on. A shake detector that fired on the first big movement would pass today. So would one that never switches the torch off.

The setup of the existing shake test holds four steps: get the SensorManager, create an accelerometer with ShadowSensor.newInstance, add it, and build the controller. Its loop also sends the readings inline. Copying those steps into three more tests would bury what each test is about. So I move the screen setup into a small starter that keeps the sensor manager and accelerometer in fields. The readings go into a helper that takes a half-open range of reading numbers. Each reading keeps the existing rule: a 110 ms sleep, then x equal to i % 2 * 100.

Numbering the readings, rather than restarting from zero each time, matters for the follow-up groups. With shake(0, 6) the values are 0, 100, 0, 100, 0, 100. That is the existing behaviour, and the comment about five differences of 100 stays true. With shake(0, 5) the values are 0, 100, 0, 100, 0, so consecutive readings differ by 100 only four times. The new case asserts that the flash mode is then not TORCH. I use assertNotEquals there because the mode of a torch that was never lit may be off or may be unset. I do not want to pin more than the rule needs.

The second group is the subtle part. After readings 0 to 5 the last x value is 100. shake(6, 12) sends 0, 100, 0, 100, 0, 100, which differ by 100 five times among themselves. The pair across the boundary, 100 then 0, also differs by 100. Suppose the detector forgets its last reading after toggling: it sees exactly five differences. Suppose it keeps the last reading and clears its count: it reaches five on reading 10 and holds one more after reading 11. Either way the torch must end up off. I assert FLASH_MODE_OFF here because the strobe test already shows that a torch switched off reads FLASH_MODE_OFF. The shake light probably uses the same camera handling.

The same test goes on to the lifecycle case that mirrors the existing home check. The torch is off, the controller goes through pause and stop, then restart and resume. The mode must not read TORCH. The existing test says that coming back lights the torch again, but that is only right when the torch was on before leaving. After that, shake(12, 18) sends another six alternating readings, and the torch must come on once more. That shows the detector still listens after the screen comes back. It also shows that any count left over from the earlier group, zero or one, cannot stop five fresh differences from switching it.

The screen light test already runs a cycle after the rating is accepted, but it asserts only that no new dialog appears. A bug that stopped the switch after acceptance would still pass, because a dead button also shows no dialog. So inside that cycle I add the same checks the first cycle uses: full brightness 1.0 and a white bkgrnd2 after the first tap, then 0.4 and a black bkgrnd1 after the second. The assertNull stays, and ShadowAlertDialog.reset() still comes first, so the null check still sees only new dialogs.

Acceptance is stored as 36 under posi in the default shared preferences. The test that exists checks that inside one activity instance. What a user notices is the next visit: once they accept, opening the screen light again must not nag them. I add a case that accepts on a first ScreenLight and consumes the store intent. It then clears the shadow dialogs, sets up a second ScreenLight and runs a full on-off cycle on it. No dialog may appear, the brightness must still go to 1.0 and then 0.4, and posi must still read 36. The second screen also idles the main looper after setup, as the first does, so the ad fallback has run before the taps.

The new screen test slots in just before the shake test, reusing the @Test annotation already there. The original shake test keeps its name and its assertions. Only its setup and the reading loop become calls to the starter and the helper. The torch assertion, the camera release check and the resume check stay exactly as they are.

For the bulb, the test clicks on and off once, checking bulbon with brightness 1.0, then bulboff with the override dropped to BRIGHTNESS_OVERRIDE_NONE. I add a second on-off cycle with the same four checks. A toggle that works only once would be caught. So would an off state that leaves some flag behind, for example a second "on" that sets the drawable but not the brightness.

The colour light test taps once and expects white to become red. A second tap should move on again. I do not know the length of the colour array or its third entry, so I assert only that the background no longer reads red. That holds whether the array wraps back to white after two entries or continues to a third colour. It still catches a tap handler that stops after the first step.

The shared fields are plain instance fields of the test class. Robolectric builds a fresh test instance per method, so no state leaks between cases. The locals that shadowed them in the old shake test are gone. No new imports are needed: SensorManager, Sensor, Context, ShadowSensor and SensorEventBuilder are already imported, and the helper only adds a throws InterruptedException that the callers already cover with throws Exception.

I leave the strobe, traffic, blinking and ad tests alone. The strobe already runs two rounds with a pause, and the others have no on-off state to repeat. Every earlier assertion stays, and the new ones only narrow what the existing tests already allow.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LightScreensTest {
 
+    /** The sensor manager and accelerometer used by the shake light tests. */
+    private SensorManager sensors;
+    private Sensor accelerometer;
+
     @Before
     public void setUp() throws Exception {
         reset();
@@ -62,6 +66,30 @@
      */
     private static int color(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Registers an accelerometer before the shake light is built, so it already exists when the
+     * screen starts, then builds and sets up the screen.
+     */
+    private ActivityController<ShakeLight> startShakeLight() {
+        sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return Robolectric.buildActivity(ShakeLight.class).setup();
+    }
+
+    /**
+     * Sends the readings numbered from up to but not including to. They alternate 0 and 100 on the
+     * x axis, so each reading differs from the one before it by 100, and a 110 ms sleep comes
+     * before each one.
+     */
+    private void shake(int from, int to) throws InterruptedException {
+        for (int i = from; i < to; i++) {
+            Thread.sleep(110);
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[]{i % 2 * 100, 0, 0}).build());
+        }
     }
 
     @Test
@@ -94,32 +122,80 @@
         // dialog first means the null check sees only new ones.
         ShadowAlertDialog.reset();
         switchButton.performClick();
+        // The light itself must keep working after acceptance.
+        assertEquals(1.0f, brightness(screen), 0.001f);
+        assertEquals(Color.WHITE, color(screen.findViewById(R.id.bkgrnd2)));
         switchButton.performClick();
+        assertEquals(0.4f, brightness(screen), 0.001f);
+        assertEquals(Color.BLACK, color(screen.findViewById(R.id.bkgrnd1)));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
+    public void screenLightRemembersAcceptedRatingOnNextVisit() {
+        ScreenLight first = Robolectric.setupActivity(ScreenLight.class);
+        ShadowLooper.idleMainLooper();
+        View firstSwitch = first.findViewById(R.id.screenSwitch);
+        firstSwitch.performClick();
+        firstSwitch.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("market://details?id=com.lannonia.ledtorche", next().getDataString());
+
+        // The acceptance is stored, so a screen opened later must not ask again, while its own
+        // switch still works.
+        ShadowAlertDialog.reset();
+        ScreenLight second = Robolectric.setupActivity(ScreenLight.class);
+        ShadowLooper.idleMainLooper();
+        View secondSwitch = second.findViewById(R.id.screenSwitch);
+        secondSwitch.performClick();
+        assertEquals(1.0f, brightness(second), 0.001f);
+        secondSwitch.performClick();
+        assertEquals(0.4f, brightness(second), 0.001f);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(36, PreferenceManager.getDefaultSharedPreferences(app()).getInt("posi", 0));
+    }
+
+    @Test
     public void shakeLightTogglesTorchOnFiveFastShakes() throws Exception {
-        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The accelerometer is registered before the activity is built, so it already exists when
-        // the screen starts.
-        shadowOf(sensors).addSensor(accelerometer);
-        ActivityController<ShakeLight> controller = Robolectric.buildActivity(ShakeLight.class).setup();
+        ActivityController<ShakeLight> controller = startShakeLight();
         ShakeLight screen = controller.get();
         // Six readings alternate 0, 100, 0 on the x axis, so consecutive readings differ by 100
-        // five times, with a 110 ms sleep before each reading.
-        for (int i = 0; i < 6; i++) {
-            Thread.sleep(110);
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{i % 2 * 100, 0, 0}).build());
-        }
+        // five times.
+        shake(0, 6);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(screen));
         // Home lets other apps have the camera; coming back lights the torch again.
         Camera camera = camera(screen);
         controller.pause().stop();
         assertTrue(shadowOf(camera).isReleased());
         controller.restart().resume();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(screen));
+    }
+
+    @Test
+    public void shakeLightIgnoresFourShakes() throws Exception {
+        ShakeLight screen = startShakeLight().get();
+        // Five readings differ by 100 only four times, one short of what switches the torch.
+        shake(0, 5);
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(screen));
+    }
+
+    @Test
+    public void shakeLightSwitchesTorchOffOnNextFiveShakes() throws Exception {
+        ActivityController<ShakeLight> controller = startShakeLight();
+        ShakeLight screen = controller.get();
+        shake(0, 6);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(screen));
+        // Readings 6 to 11 keep alternating, so they differ by 100 five times among themselves;
+        // the torch must go off again.
+        shake(6, 12);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(screen));
+        // Leaving through home and coming back must not light a torch that was switched off.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(screen));
+        // Once back, five more shakes light it again.
+        shake(12, 18);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(screen));
     }
 
@@ -176,6 +252,9 @@
         layout.performClick();
         // One tap moves from colors[0], white, to colors[1], red.
         assertEquals(Color.RED, color(layout));
+        // A second tap moves on again, so the colour no longer reads red.
+        layout.performClick();
+        assertNotEquals(Color.RED, color(layout));
         screen.findViewById(R.id.bak).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -190,6 +269,13 @@
         bulb.performClick();
         assertEquals(R.drawable.bulboff, shadowOf(bulb.getDrawable()).getCreatedFromResId());
         // Switching off drops the override instead of setting a low value.
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(screen), 0.001f);
+        // A second cycle shows the bulb switches again after the first switch off.
+        bulb.performClick();
+        assertEquals(R.drawable.bulbon, shadowOf(bulb.getDrawable()).getCreatedFromResId());
+        assertEquals(1.0f, brightness(screen), 0.001f);
+        bulb.performClick();
+        assertEquals(R.drawable.bulboff, shadowOf(bulb.getDrawable()).getCreatedFromResId());
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(screen), 0.001f);
     }
 
